The JVM helper reports heap, memory-pool and file-descriptor usage, but it has no way to report how busy the host itself is. Anyone building dashboards on top of the agent has to read raw OperatingSystem MBean attributes and do the arithmetic by hand. We want percentage readings for physical memory in use, swap in use, and CPU load for both the process and the whole system. They should follow the conventions the existing helpers already use: null when the platform does not expose the value, and 0.0 when there is nothing to divide.

Today the class offers three percentage helpers. memutil reads a memory pool's Usage.used and PeakUsage.max, heaputil reads the used and max fields of a composite attribute on java.lang:type=Memory, and fdutil reads OpenFileDescriptorCount and MaxFileDescriptorCount as plain attributes on java.lang:type=OperatingSystem. All three go through agent.jmx against the platform MBean server registered as "java". Each returns null when a value is missing (memutil also when the max is negative), 0.0 when an operand is zero, and otherwise 100.0 * used / max.

What is missing is anything about the machine the JVM runs on. The same OperatingSystem MBean that fdutil already queries also exposes TotalPhysicalMemorySize, FreePhysicalMemorySize, TotalSwapSpaceSize, FreeSwapSpaceSize, ProcessCpuLoad and SystemCpuLoad on HotSpot-style runtimes. The data is one attribute read away and uses the same object name and the same three-argument jmx call that fdutil makes. The class is clearly the place where these percentages belong.

Memory and swap are not shaped like the existing helpers. The MBean gives a total and a free figure, not a used figure and a maximum, so used has to be derived as total minus free. I plan one private helper that takes the two attribute names, reads both as Long the way fdutil does, and computes the percentage. Two thin public methods then call it: physmemutil for physical memory and swaputil for swap. A single helper keeps the null and zero handling identical between the two and avoids a third near-copy of the used/max block.

The zero rule needs a little thought here. The existing helpers return 0.0 when either operand equals zero, which guards against dividing by zero. For the new helper the divisor is the total, and a machine with swap disabled reports a TotalSwapSpaceSize of 0. Returning 0.0 in that case matches the house style and is the sensible reading, since no swap is in use. I also treat a non-positive derived used value as 0.0. That covers the fully-free case and the odd moment where free could briefly read above total because the two attributes are not sampled atomically. That way a negative percentage can never come out.

CPU load has a different shape again. ProcessCpuLoad and SystemCpuLoad are double attributes in the range 0.0 to 1.0, and the platform documents a negative value when the load is not available, for instance on the very first sample. So the CPU helper casts to Double rather than Long, returns null when the value is missing or negative, and otherwise multiplies by 100.0. Null here follows the "value missing" convention of the class rather than inventing a sentinel. A caller that already copes with null from fdutil will cope with it here too.

I thought about a single generic method that takes arbitrary attribute names and a mode. That would push the attribute spelling onto every caller, and the existing API style is one named method per reading (memutil, heaputil, fdutil). Named methods are also easier to wire into whatever reads these values, which is probably expression-driven given the short lowercase names. So the public surface is four methods: physmemutil, swaputil, cpuutil and syscpuutil. The two private helpers stay private.

Another option was to fold the new readings into fdutil's pattern by reading a "used" attribute directly. The OperatingSystem MBean has no used-memory attribute, though, so deriving it is unavoidable.

Missing attributes matter on non-HotSpot runtimes, where the com.sun.management extensions may be absent. fdutil already depends on agent.jmx returning null for an attribute that does not exist, for example OpenFileDescriptorCount on Windows. The header comment states that the helpers return null when a JMX value is missing, so the new methods probably get null back in the same situations and simply pass it on. If agent.jmx instead threw for an unknown attribute, fdutil would already have that problem. That still has to be checked in AgentLib, but the new code behaves no worse than what is there.

A type mismatch is a separate risk. The casts assume the MBean reports long for the size attributes and double for the load attributes, which is how the platform MXBean declares them. If some runtime reported them differently, the cast would throw a ClassCastException. memutil, heaputil and fdutil carry the same assumption, so I keep the direct cast for consistency rather than adding Number coercion only to the new methods.

Some worked values. With TotalPhysicalMemorySize at 8589934592 and FreePhysicalMemorySize at 2147483648, used is 6442450944 and physmemutil gives 75.0. With TotalSwapSpaceSize at 0 and FreeSwapSpaceSize at 0, swaputil gives 0.0 rather than throwing or returning NaN. A ProcessCpuLoad of 0.125 makes cpuutil return 12.5, and a SystemCpuLoad of -1.0 makes syscpuutil return null. Today none of these readings is available at all, so callers get nothing. Under the new lines they get exactly the values above.

Nothing existing changes. memutil, heaputil, fdutil, autoregister and the interceptor keep their code untouched. The constructor and init used by the log manager observer stay as they are, so new Jvm(getAgentLib(), getTracerLib()) followed by jvm.init() behaves as before. No import is needed, because everything goes through agent.jmx. The only other text to adjust is the file header, which lists which helpers return null and 0.0. It would become incomplete, so I extend it to mention the OS-level readings and the negative-load case.

A test should stub agent.jmx and pin down four things. The first is the 75.0 physical-memory case. The second is 0.0 for zero total swap and for free equal to total. The third is null whenever either size attribute is null. The fourth is the CPU mapping: 0.125 to 12.5, 1.0 to 100.0, a negative value to null, and null to null.

@@ -2,7 +2,10 @@
  * Exposes the platform MBean server to the agent under the name "java" and computes usage
  * percentages from it through AgentLib.jmx. init and the inner interceptor both call autoregister,
  * whose name check means repeated calls only log. memutil, heaputil and fdutil return null when a
- * JMX value is missing and 0.0 when either operand is zero.
+ * JMX value is missing and 0.0 when either operand is zero. physmemutil and swaputil derive the
+ * used amount from the OperatingSystem total and free sizes and follow the same rules; cpuutil and
+ * syscpuutil scale the platform CPU load to a percentage and return null when the load is missing
+ * or reported as negative (not available).
  */
 package com.ixnodor.agent.core.def;
 
@@ -107,6 +110,72 @@
 	}
 
 	/**
+	 * Physical memory in use as a percentage of the total, where used is total minus free. For
+	 * example, 2 GiB free of 8 GiB gives 75.0.
+	 */
+	public Double physmemutil() {
+		return freeutil("TotalPhysicalMemorySize", "FreePhysicalMemorySize");
+	}
+
+	/**
+	 * Swap space in use as a percentage of the total, where used is total minus free. A host
+	 * without swap reports a total of zero, which gives 0.0.
+	 */
+	public Double swaputil() {
+		return freeutil("TotalSwapSpaceSize", "FreeSwapSpaceSize");
+	}
+
+	/**
+	 * Recent CPU load of this JVM process as a percentage, e.g. a load of 0.125 gives 12.5.
+	 * Returns null if the value is missing or not yet available.
+	 */
+	public Double cpuutil() {
+		return cpuload("ProcessCpuLoad");
+	}
+
+	/**
+	 * Recent CPU load of the whole system as a percentage, e.g. a load of 0.5 gives 50.0.
+	 * Returns null if the value is missing or not yet available.
+	 */
+	public Double syscpuutil() {
+		return cpuload("SystemCpuLoad");
+	}
+
+	/**
+	 * Reads a total and a free size from the OperatingSystem MBean and returns the used share as a
+	 * percentage. Returns null if either value is missing, and 0.0 if the total or the derived used
+	 * amount is not positive, which avoids dividing by zero and negative results.
+	 */
+	private Double freeutil(String totalAttr, String freeAttr) {
+		Long total = (Long) agent.jmx("java", "java.lang:type=OperatingSystem", totalAttr);
+		Long free = (Long) agent.jmx("java", "java.lang:type=OperatingSystem", freeAttr);
+		if (total != null && free != null) {
+			long used = total - free;
+			if (used > 0 && total > 0) {
+				return 100.0 * used / total;
+			} else {
+				return 0.0;
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a CPU load attribute (0.0 to 1.0) from the OperatingSystem MBean and scales it to a
+	 * percentage. The platform reports a negative value when the load is not available, which
+	 * gives null, as does a missing value.
+	 */
+	private Double cpuload(String attr) {
+		Double load = (Double) agent.jmx("java", "java.lang:type=OperatingSystem", attr);
+		if (load != null && load >= 0) {
+			return 100.0 * load;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Interceptor hook that re-runs autoregister and hands the context back unchanged.
 	 */
 	class AutoregisterPluginProcessor implements InterceptProcessor {
